The fragment base keeps one context wrapper for its whole life and refuses a second attach from a different host. That refusal only happens in the `onAttach(Activity)` overload. The framework calls that overload only when the host has an activity, so a host without one can reattach the fragment to a different context without any error. `getContext` then keeps handing out a wrapper around the old host, and the bindings stay injected from that host.

The same-host rule should hold for every attach, with or without an activity. The failure message should stay exactly as it is today.

This base class wraps the host context once and keeps that wrapper. The header comment says it lives for the life of the instance. The field documentation on `componentContext` says it is never cleared, so `getContext` may keep returning it after detach. Injection also runs only once, guarded by `injected`. Because of this, a second attach is only safe if it comes from the same host the wrapper and the injected objects came from. The class already tries to enforce that: `onAttach(Activity)` reads `componentContext` before `initializeComponentContext` runs. It then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if a wrapper exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached.

The weakness is where that check lives. The framework enters a fragment through `onAttach(Context)`. Inside the base `Fragment.onAttach(Context)`, it forwards to `onAttach(Activity)` only when the host has an activity. `onAttach(Context)` here calls `super.onAttach(context)`, `initializeComponentContext()` and the injection, but it never compares contexts. For a host without an activity, no check runs at all on a reattach.

Take a host context H1 with no activity behind it. On the first attach, the wrapper is built around H1 and the fragment is injected. It is detached and then attached again with a different host context H2. Today `onAttach(Context)` runs, `initializeComponentContext` finds the wrapper already set, and `injected` is already true. The fragment carries on with a `getContext` wrapper whose base is H1 and with objects resolved through H1, while it is actually hosted by H2. Nothing signals the mismatch.

The outcome I want is that every attach is held to the same rule, whichever overload the framework ends up calling. The comparison also has to work when there is no activity to compare. `findActivity` already handles that: it unwraps context wrappers until it reaches an activity or the innermost context. So if both sides go through it, the comparison is well defined in every case. An activity host compares as the activity, as now. A host without one compares as its innermost context.

I will put the comparison in one small private helper that takes the wrapper seen before this attach and the incoming context. It fails through `Checks.checkState` with the unchanged message. The message moves into a private constant so both call sites use the exact same text. `onAttach(Activity)` uses the helper with the activity; `findActivity(activity)` returns the activity itself, so its verdict does not change. `onAttach(Context)` uses it with the context it receives.

Ordering inside `onAttach(Context)` matters. `super.onAttach(context)` may call `onAttach(Activity)`, which runs `initializeComponentContext` and can create the wrapper. If the check ran after the super call, a first attach would compare the brand-new wrapper with its own host and pass trivially. That case is harmless. A reattach is not: the stored wrapper was never cleared, so the check must read it before anything else touches the field. So the check goes first in `onAttach(Context)`, before `super.onAttach(context)`.

I considered moving the whole check out of `onAttach(Activity)` and relying only on the `Context` overload. That would work for the framework path, because it always goes through `onAttach(Context)`. But the `Activity` overload is public and final here, and it is part of this class's contract today. Keeping the check there through the shared helper costs nothing. On an activity host the check now runs twice in one attach. Both runs compare the same wrapper, or both see null on a first attach, so they can never disagree.

I also considered rebuilding the wrapper on a reattach instead of failing. That would contradict the documented choice to keep the wrapper for the instance's life. It would also leave the already-injected objects tied to the old host, because injection is deliberately one-shot. Refusing the reattach matches the existing policy and its message.

For activity hosts, the observable change is small. Reattaching to the same activity A1 passes both before and after. Attaching to A1 and then to A2 throws the same `IllegalStateException` with the same text. The difference is that it now throws from `onAttach(Context)` before `super.onAttach(context)` has run, rather than inside the nested `onAttach(Activity)` after the base class recorded its attach. Either way the attach fails, so callers see the same exception. For the H1-then-H2 case without an activity, the helper compares `findActivity(wrapper)`, which unwraps to H1, with `findActivity(H2)`, which is H2. They differ, so the attach now fails instead of silently keeping H1.

Some edge cases still behave as before. A first attach passes because the captured wrapper is null. Reattaching to the very same host passes because both sides unwrap to the same object. A host context wrapped in a different way but resting on the same base also passes, since only the unwrapped innermost context is compared. `injected` and the once-only injection are untouched, and so is what `getContext` returns on a legitimate reattach.

Besides the code, three comments need updating so they stay true. The header should say that every attach must come from the host the wrapper was made from, with or without an activity. The class Javadoc should say that a reattach from another host is refused. The `componentContext` documentation should say that, because the wrapper is kept, both overloads check each later attach against it. The existing comment in `onAttach(Activity)` about capturing before `initializeComponentContext` still holds, since the helper receives the value read before that call.

A test should first attach the fragment through a host without an activity, detach it, and attach it again with a different context; it should expect the exact existing message. A second test should reattach to the same non-activity host and expect success and no second injection. For activity hosts, one test should confirm that reattaching to the same activity still works, and another that a different activity still fails with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Connects TelleNoSearchFragment to Hilt: onAttach casts this to that class and the generated
  * component to TelleNoSearchInjector, then injects once. A context wrapper around the host context
- * is made when first needed and kept for the life of the instance. The manager holding the
+ * is made when first needed and kept for the life of the instance, so every later attach, whether
+ * or not the host has an activity, must come from the host that wrapper was made from. The manager
+ * holding the
  * component is made lazily with double-checked locking, and the inflater and the ViewModel factory
  * are wrapped each time they are requested.
  */
@@ -30,18 +32,22 @@
 
 /**
  * Injection base for TelleNoSearchFragment; injects once on first attach and wraps the context so
- * Hilt can resolve fragment-scoped bindings.
+ * Hilt can resolve fragment-scoped bindings. A reattach from a different host is refused in both
+ * onAttach overloads, because the wrapper and the injected objects belong to the first host.
  */
 public abstract class TelleNoSearchBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<DB,VM> implements GeneratedComponentHolder {
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * A plain boolean, not volatile: it is read and written only from the attach callbacks.
      */
     public boolean injected = false;
     /**
-     * Once set it is never cleared, so after detach getContext may keep returning it.
+     * Once set it is never cleared, so after detach getContext may keep returning it. Because it is
+     * kept, both onAttach overloads check each later attach against the host it was made from.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextReady;
@@ -67,15 +73,25 @@
         }
     }
 
+    /**
+     * Fails if this fragment was attached before and the stored wrapper was made from a different
+     * host than the one now attaching. Both sides are unwrapped the same way, so an activity host
+     * compares as the activity and a host without an activity compares as its innermost context.
+     */
+    private void checkSameHost(ViewComponentManager.FragmentContextWrapper wrapper, Context context) {
+        Checks.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                REATTACH_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Captured before initializeComponentContext runs, so null here means this is the first
         // attach and no activity comparison is needed.
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        Checks.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(componentContext, activity);
         initializeComponentContext();
         if (!injected) {
             // Either onAttach overload may arrive first, and the flag leaves injection to
@@ -96,6 +112,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The framework forwards to onAttach(Activity) only when the host has an activity, so the
+        // host check has to happen here as well. It runs before super.onAttach, which may call
+        // onAttach(Activity) and create the wrapper, so the stored value still reflects the
+        // previous attach.
+        checkSameHost(componentContext, context);
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
